The settings page reads the stored key sound, vibration, keep-words and key height values only once, when its view is built. If a value changes while the page is in the background, coming back shows the old one. Worse, when Android rebuilds the page and puts back its saved control states, an outdated state counts as a user's choice and overwrites the stored value. The page should show the stored values every time it comes to the front, with no height marked if the stored level is unknown, and only a user's own change should ever be saved.

Today onCreateView does everything in one pass: it inflates the layout, reads each value from KeyboardSettings, sets the control and attaches the listener that saves. The comments say the order is deliberate: a box or button is set before its listener exists, so loading a value does not write it back. That holds for the loading done in this method, but the method is not the last thing to touch these controls.

After onCreateView returns, the fragment restores saved view state if it has any, and only then starts and resumes. The check boxes and the radio buttons all save whether they are checked, and the boxes are looked up by id, which is what lets Android match saved state to them. So a restore calls setChecked on a box whose saving listener is already attached. If the restored state differs from what onCreateView has just loaded, the listener fires and putBoolean stores the restored state as though the user had tapped the box.

Take key sound. Suppose the page is sent to the back with the box checked, the stored value then becomes false, and the process is killed and the page rebuilt. At present onCreateView unchecks the box and attaches the listener; the restore checks it again; the listener calls putBoolean with KEY_SOUND and true. The stored false is lost without anyone touching the screen. Something other than this page has to write the setting for this to happen. The keyboard itself or a second settings screen probably can, since the values live in a shared singleton, but the fault in the ordering is here either way.

The milder half of the problem needs no rebuild. The page opens two other activities, and the user can leave it for another app and return. Its view survives that, so onCreateView does not run again and the controls keep what they had. If the height was on high when the page went to the back and the stored level is 0 by the time it returns, the page still marks high.

Both halves have one cure: load at a point that comes after the restore and that comes round again on every return. onResume is such a point. onStart also follows the restore, but it is not called again when the page was only paused behind a translucent activity, so onResume covers more. Overriding onViewStateRestored would stop the overwriting and leave the stale display as it is. Turning off state saving on the controls has the same limit. Watching the store for changes would be more immediate, but it would need a hook in KeyboardSettings that I do not want to assume exists, and a page in the background gains nothing from it.

So onCreateView keeps the inflation and the two click rows, and the three bindCheckBox calls run from onResume, together with a bindKeyHeight helper for the radio group. During a restore on a fresh view there is then no saving listener at all, so the restored states cannot reach the store. In the key sound example the box is briefly checked by the restore, onResume reads false, unchecks it and attaches the listener, and the store still holds false. In the height example the return reads 0 and checks the low button.

Running the load more than once breaks an assumption in the present code, namely that no listener is attached while a control is being set. From the second resume on there is one, left from the previous round. Both helpers therefore set the listener to null before touching the control and attach a new one afterwards. Without that, a refresh would save the value it had just read, which is mostly harmless but is exactly what the comments promise not to do. Those comments need rewording, because the guarantee now comes from taking the listener off and not from it never having existed.

The height group has one more case. A level outside 0 to 2 is skipped by the bounds check, and on a newly built view that leaves nothing checked. On a reused or restored view, skipping would leave the earlier button marked, so a stored level of 5 could appear as high. The other branch has to call clearCheck. The listener is off at that moment, and the existing comment says an id of -1 stores nothing anyway.

onResume needs a view and a context. getView returns the one from onCreateView for as long as the fragment is resumed, and requireContext is safe there for the same reason. The context is no longer taken from the inflater; both probably lead to the same stored settings. I also rely on a value saved by putBoolean or putInt being readable straight away, so that a quick pause and resume does not flip a box back. That is probably so, but it is worth checking in KeyboardSettings. KeyboardSettingActivity creates the fragment with its no-argument constructor and calls goBack, and neither is affected.

A test should launch the fragment, check the sound box, store false from outside, recreate the fragment, and expect both an unchecked box and a stored false. A second should pause on high, store level 0, resume and expect low. A third should store 5 while paused and expect no button checked and 5 still stored. Last, a tap after several resumes should still save, which shows that the listener is put back each time.

@@ -1,5 +1,5 @@
 /*
- * Inflates the settings layout, fills each control from the values stored in the KeyboardSettings
+ * Inflates the settings layout and, on every resume, fills each control from the KeyboardSettings
  * singleton, and then attaches listeners that write each change back through that singleton. The
  * three check boxes share one helper keyed by a preference name. The key-height radio buttons map
  * to a stored level by their position in a fixed id array. Two rows open other activities.
@@ -27,6 +27,7 @@
 /**
  * The keyboard's settings: key sound and vibration, keeping the learnt words, the key height,
  * and the way to the theme and the user dictionary screens. Each change is saved at once.
+ * Coming back to the page shows the stored values again; showing them never saves anything.
  */
 public class SettingsFragment extends Fragment {
     /**
@@ -41,20 +42,49 @@
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ime_settings_fragment, container, false);
         final Context context = inflater.getContext();
+        view.findViewById(R.id.ime_key_style).setOnClickListener(
+                v -> startActivity(new Intent(context, KeyboardStyleSelectActivity.class)));
+        view.findViewById(R.id.ime_user_dictionary).setOnClickListener(
+                v -> startActivity(new Intent(context, ManageUserDictionaryActivity.class)));
+        return view;
+    }
+
+    /**
+     * Brings the controls in line with the stored values each time the page comes to the front.
+     * Android has put back any saved view state by then, and no listener is attached to a new view
+     * before this point, so an outdated view state is replaced here and never saved.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A resumed fragment still has the view that onCreateView returned.
+        View view = getView();
+        Context context = requireContext();
         final KeyboardSettings settings = KeyboardSettings.getInstance();
         bindCheckBox(view, R.id.ime_sound, KeyboardSettings.KEY_SOUND, settings.isSoundEnabled(context));
         bindCheckBox(view, R.id.ime_vibrate, KeyboardSettings.KEY_VIBRATE, settings.isVibrateEnabled(context));
         bindCheckBox(view, R.id.ime_keep_user_dictionary, KeyboardSettings.KEY_KEEP_USER_DICTIONARY,
                 settings.isKeepUserDictionary(context));
+        bindKeyHeight(view, context, settings);
+    }
 
+    /**
+     * Checks the button of the stored height level, then saves the level of any button the user
+     * picks from there on.
+     */
+    private void bindKeyHeight(View view, final Context context, final KeyboardSettings settings) {
         RadioGroup heights = view.findViewById(R.id.ime_key_height);
+        // The listener of an earlier resume is taken off while the stored level is shown, so
+        // showing it does not write it back.
+        heights.setOnCheckedChangeListener(null);
         int level = settings.getKeyHeightLevel(context);
         // A stored level outside 0 to 2 leaves no button checked instead of indexing past the
         // array.
         if (level >= 0 && level < HEIGHT_BUTTONS.length) {
-            // The button is checked before the listener is attached below, so setting the initial
-            // state does not write it back.
             heights.check(HEIGHT_BUTTONS[level]);
+        } else {
+            // Restored view state or an earlier resume may have left a button checked.
+            heights.clearCheck();
         }
         // The checked id is mapped back to its index, so ime_key_height_high stores 2; an id not
         // in the array, such as -1 when the group is cleared, stores nothing.
@@ -65,17 +95,13 @@
                 }
             }
         });
-        view.findViewById(R.id.ime_key_style).setOnClickListener(
-                v -> startActivity(new Intent(context, KeyboardStyleSelectActivity.class)));
-        view.findViewById(R.id.ime_user_dictionary).setOnClickListener(
-                v -> startActivity(new Intent(context, ManageUserDictionaryActivity.class)));
-        return view;
     }
 
     private void bindCheckBox(View view, int id, final String key, boolean checked) {
         CheckBox checkBox = view.findViewById(id);
-        // As with the radio group, the box is set before the listener exists, so loading the value
+        // As with the radio group, the listener is off while the box is set, so loading the value
         // does not save it again.
+        checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(checked);
         checkBox.setOnCheckedChangeListener((button, isChecked) ->
                 KeyboardSettings.getInstance().putBoolean(button.getContext(), key, isChecked));
